Horizontal scroll positions of the featured rails are only remembered inside the current fragment instance. When the activity is recreated, for example on rotation or after the system has killed the process, the user's place in every rail is forgotten. Positions are also lost when the view is destroyed before any rail is on screen, because the remembered set is emptied and nothing replaces it. Rail positions should survive activity recreation and process death, and a position already remembered should not be dropped just because its rail has not been shown again yet.

The only memory of where the user has scrolled in each rail is `railScrollStates`, a `HashMap<String, Parcelable>` held as a field of the fragment. `onDestroyView` fills it by clearing it and then copying `recyclerViewState` from every view in `railViews`, keyed by `contentId`. That covers the case where the same fragment instance loses its view and builds a new one, for example after navigating to a detail screen and coming back.

It does not cover a new fragment instance. On rotation, or after process death, the fragment is constructed again and the field starts as an empty map. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing out of it for the rails. Whatever `onDestroyView` collected belongs to the old object and is lost with it.

The second weakness is in `onDestroyView` itself. It calls `railScrollStates.clear()` unconditionally and then loops over `railViews`. If the rails have not arrived yet, that loop does nothing and the map stays empty. Suppose the map holds a state for `"strength"` and a state for `"yoga"` from an earlier view, and the new view is destroyed while `railViews` is still empty. Under the present lines the map ends up with no entries, so both positions are lost although the user never touched either rail. This matters more once states are restored from a bundle, because two quick rotations during a slow load would hit exactly this case.

The natural place for the fix is the fragment's saved instance state. The values are already `Parcelable` and the keys are already strings, so they fit into a `Bundle` without any conversion. I write them as a nested bundle under one key, with each `contentId` as a key inside it. The nesting keeps content ids from colliding with keys that the base class or the platform puts into the outer bundle.

I consider moving the map into `ExploreFeaturedViewModel` instead. A view model survives rotation, but on its own it does not survive process death, so saved state would still be needed there. It would also move view state away from the field that other classes probably use: nothing around these lines applies a stored state to a rail, so `RailListObserver`, which is given the fragment, is probably the reader. That has to be checked, since the whole feature rests on it. Keeping the map where it is, with the same name and type, means such a reader needs no change.

The platform's own view state saving is not a good substitute either. Rails arrive through the observed `viewState`, so they are probably added after the view hierarchy has been restored, and the recycler views inside several rails probably share one id. Keying by `contentId` avoids both problems, and the existing code already does that.

Both `onDestroyView` and the save step need the same answer to the question of which positions are current, so I give that question one function, `currentRailScrollStates`. With no rails in `railViews` it returns a copy of what is remembered. Otherwise it builds a fresh map from the live rails, taking each rail's own `recyclerViewState` and falling back to the remembered state when the rail reports null. Rails that are no longer present drop out as soon as other rails are live, so the map does not grow with stale ids. That matches what the clear-and-rebuild loop gives today whenever every live rail has a state.

With the earlier example, `railScrollStates` holds `"strength"` and `"yoga"` and `railViews` is empty. `currentRailScrollStates` now returns both entries, and `onDestroyView` writes the same two back. If only `"strength"` is live and reports a new state, the result holds that new state alone and `"yoga"` goes away, as it does now. The copy in the empty case is necessary, because `onDestroyView` clears the field before it puts the result back, and returning the field itself would clear the result too.

The save step deliberately leaves `railScrollStates` untouched. `onSaveInstanceState` also runs when the app merely goes to the background, with the view still alive. If it wrote the snapshot into the field, a later rebuild of the rails in that same view could pick up positions from the moment of backgrounding, which cannot happen today. Writing only to the outgoing bundle avoids that side effect.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. `binding` is null then, so the new code must not touch it, and it does not. By that time `onDestroyView` has already moved the positions into `railScrollStates` and `railViews` has been emptied, so the snapshot falls back to the remembered entries. A position therefore survives a rotation that happens while the user is on a detail screen.

Restoring happens in `onCreate`, before `viewModel.loadRails()`. That is early enough, because `RailListObserver` is only registered in `onViewCreated`, so the map is filled before any rail can be delivered. On a first launch `savedInstanceState` is null and nothing is restored. If no position was known at save time, the key is not written at all, and restoring finds no nested bundle and returns.

One detail only shows up after process death. The nested bundle then comes from a parcel, and the scroll states are probably instances of a class from the AndroidX library rather than the framework. Unparcelling them needs the app's class loader, so I set `classLoader` from `requireContext()` on the nested bundle before calling `keySet` or `getParcelable`. The fragment is attached by the time `onCreate` runs, so the context is available.

What other code can notice is limited. `railScrollStates` may already hold entries after `onCreate`, and it may keep entries after `onDestroyView` when no rails were live or a rail reported no state. The fragment is still created with no arguments, as `ExplorePagerAdapter` does, and `initialPage` keeps its value of 0. I leave the vertical position of the whole list out, because restoring it would have to be timed against the moment when the rails are added, which is decided elsewhere.

Tests should pin down the round trip and the two fallbacks. Recreating the activity with one scrolled rail should bring the same state back under the same `contentId`. Destroying the view with `railViews` empty should keep the remembered entries, and saving while the view is gone should still write them. A rail that disappears while others are live should not be kept. A run with the "Don't keep activities" developer option helps, but only killing the process in the background shows that the class loader is set correctly.

@@ -5,6 +5,10 @@
  * observed with the view lifecycle owner, and swipe-to-refresh is handled by a listener that is
  * given the binding. An item tap either opens a teaser link outside the app or navigates to a
  * computed destination, and a bookmark tap is forwarded to the view model.
+ *
+ * The horizontal scroll position of each rail is remembered by content id. It survives the
+ * destruction of the view in railScrollStates, and the recreation of the activity or process in
+ * the saved instance state.
  */
 package com.gartedor.fitness.ui.explore.featured.view
 
@@ -38,6 +42,12 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the rail scroll states.
+         * Inside that bundle every state is stored under the contentId of its rail.
+         */
+        private const val railScrollStatesKey = "featured_rail_scroll_states"
     }
 
     override val hasCollapsingAppBar: Boolean
@@ -56,6 +66,12 @@
      * by each view's contentId, not by this map's key.
      */
     val railViews = HashMap<String, ContentSectionView>()
+
+    /**
+     * Remembered scroll states, keyed by contentId. Filled from the saved instance state in
+     * onCreate and brought up to date in onDestroyView. While rails are on screen their own
+     * state is newer than the one in here, so read it through currentRailScrollStates.
+     */
     val railScrollStates = HashMap<String, Parcelable>()
 
     override fun onAttach(context: Context) {
@@ -67,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any rail can be delivered, because the view state is only observed from
+        // onViewCreated on.
+        restoreRailScrollStates(savedInstanceState)
         // Requested here rather than in onViewCreated, so rails load once per fragment instance
         // and not on every view recreation.
         viewModel.loadRails()
@@ -83,14 +102,12 @@
     }
 
     override fun onDestroyView() {
-        // Scroll states are rebuilt from the live rails before clearRails empties railViews.
+        // Scroll states are taken from the live rails before clearRails empties railViews. If no
+        // rail was shown in this view, the states remembered so far are kept.
         // binding is set to null only afterwards, because clearRails dereferences it.
+        val scrollStates = currentRailScrollStates()
         railScrollStates.clear()
-        railViews.forEach { (key, view) ->
-            view.recyclerViewState?.let {
-                railScrollStates[view.contentId] = it
-            }
-        }
+        railScrollStates.putAll(scrollStates)
         clearRails()
         binding = null
         super.onDestroyView()
@@ -109,6 +126,14 @@
             }
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, for example while the fragment is on the back stack, so binding
+        // must not be used here. railScrollStates is left alone, because the view may live on
+        // after the state has been saved.
+        saveRailScrollStates(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +155,54 @@
                 }
             }
             railViews.clear()
+        }
+    }
+
+    /**
+     * Returns a new map with the scroll states that are valid right now, keyed by contentId.
+     *
+     * Without live rails these are the remembered states, since the rails may simply not have
+     * been loaded yet. With live rails only their states are returned, so rails that are no
+     * longer featured are forgotten.
+     */
+    private fun currentRailScrollStates(): Map<String, Parcelable> {
+        if (railViews.isEmpty()) {
+            // A copy, because onDestroyView clears railScrollStates before it stores the result.
+            return HashMap(railScrollStates)
+        }
+        val scrollStates = HashMap<String, Parcelable>()
+        railViews.values.forEach { view ->
+            // A rail that has no state of its own keeps the one remembered for it.
+            val state = view.recyclerViewState ?: railScrollStates[view.contentId]
+            if (state != null) {
+                scrollStates[view.contentId] = state
+            }
+        }
+        return scrollStates
+    }
+
+    private fun saveRailScrollStates(outState: Bundle) {
+        val scrollStates = currentRailScrollStates()
+        if (scrollStates.isEmpty()) {
+            return
+        }
+        // A nested bundle keeps the content ids apart from the other keys in outState.
+        val savedStates = Bundle()
+        scrollStates.forEach { (contentId, state) ->
+            savedStates.putParcelable(contentId, state)
+        }
+        outState.putBundle(railScrollStatesKey, savedStates)
+    }
+
+    private fun restoreRailScrollStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(railScrollStatesKey) ?: return
+        // After process death the states are still parcelled, and their classes can only be found
+        // with the class loader of the app. It has to be set before the first read.
+        savedStates.classLoader = requireContext().classLoader
+        savedStates.keySet().forEach { contentId ->
+            savedStates.getParcelable<Parcelable>(contentId)?.let {
+                railScrollStates[contentId] = it
+            }
         }
     }
 
